Calling reloadData again does not make the cache match the Own table. Entries whose rows no longer exist stay cached. The rows are also written into the shared map without taking its lock, so a concurrent reader can see it half-filled. A reload should leave the cache equal to the table.

Today reloadData puts each row straight into ownDownloadInfoMap as the cursor yields it. It never clears the map first, so the reload only merges. Suppose the cache holds videoIds "12" and "13" but the table now has only the row for "12". After the reload, getDownloadInfos still returns both, and hasDownloadInfo("13") is still true. The puts also happen outside any lock. Every other method synchronizes on the same map, so a getDownloadInfos running alongside a reload copies a HashMap that is being changed without a lock. That copy can be incomplete or throw.

Because of that, simply adding a clear() at the top is not enough. It would empty the cache in plain sight of readers, and it would still leave the puts unlocked. Wrapping the whole cursor loop in the lock would hold the map's lock during database I/O and block every other caller for that time. Instead I collect rows into a local map and swap them in with one short synchronized block after the cursor is done. That also keeps the "later row with the same videoId wins" behaviour, since the local map is a HashMap keyed the same way.

The failure path needs care. If the query or a getString or getInt call throws, the old code kept whatever had been read so far on top of the existing cache. Clearing in that case would wipe a good cache because of a transient database error. So I only clear when the loop finishes, marked by a flag set at the end of the try. On an exception the partial rows are still merged in, as before, and the log message stays the same. If closing the cursor throws after the loop has finished, the flag is already set, which is correct because every row was read.

During init the map is brand new and empty, so startup behaves as before. The javadoc has to describe replace-versus-merge instead of "not cleared first". A test should cache two ids, delete one row directly through the DAO, reload, and assert that only the remaining id is cached.

@@ -40,13 +40,16 @@
     }
 
     /**
-     * Reads every row of the table, with no filter or ordering, and puts each into the map under
-     * its videoId. The map is not cleared first, so rows merge with entries already cached, and if
-     * two rows share a videoId the one the cursor returns later wins. Any exception stops the loop
-     * and is only logged, so rows read before it stay loaded. The try-with-resources closes the
-     * cursor in all cases.
+     * Reads every row of the table, with no filter or ordering, and makes the map hold exactly
+     * those rows, keyed by videoId. Rows are collected first and swapped in under the map's lock,
+     * so readers never see a half-built map. If two rows share a videoId the one the cursor
+     * returns later wins. Any exception stops the loop and is only logged; in that case the rows
+     * read before it are merged into the cached entries instead of replacing them. The
+     * try-with-resources closes the cursor in all cases.
      */
     public static void reloadData() {
+        Map<String, OwnDownloadInfo> loaded = new HashMap<String, OwnDownloadInfo>();
+        boolean complete = false;
         try (Cursor cursor = dao.selectValueQueryAudio(DOWNLOADINFO, new String[]{"url", "Name", "status", "progress", "courseName", "videoImageUrl", "parentName", "fileType", "Overallprogress", "erreo", "teacherName", "playcount", "parentId", "videoId"}, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Arguments follow the constructor's order (url before Name, then status, progress
@@ -66,11 +69,18 @@
                         cursor.getInt(cursor.getColumnIndex("playcount")),
                         cursor.getInt(cursor.getColumnIndex("parentId")),
                         cursor.getString(cursor.getColumnIndex("videoId")));
-                ownDownloadInfoMap.put(ownDownloadInfo.getVideoId(), ownDownloadInfo);
+                loaded.put(ownDownloadInfo.getVideoId(), ownDownloadInfo);
                 Log.i("lala","1reloadData");
             }
+            complete = true;
         } catch (Exception e) {
             Log.e("cursor error", e.getMessage());
+        }
+        synchronized (ownDownloadInfoMap) {
+            if (complete) {
+                ownDownloadInfoMap.clear();
+            }
+            ownDownloadInfoMap.putAll(loaded);
         }
     }
 
